The screen listing the lists an account has been added to has a "no list" text, but that text never reacts to the result. Someone on no list, someone on several and someone whose request failed all get the same state of it. Show it only when the server answered and the account is on no list, so an empty screen explains itself and a failed request is not mistaken for one.

The field comment already gives the problem away: account_tag_name_textView and no_list_textView are both looked up, and only the RecyclerView is filled. So whatever visibility the layout gives no_list_textView is what every user sees. If the layout hides it, an account on no list gets a blank screen with no explanation. If the layout shows it, the text stays there even when rows are displayed, and also after a failed request. Which of the two applies depends on the layout, which still has to be checked, but neither is right for all three outcomes, so the code has to set the visibility in both directions instead of relying on a default.

The tempting shortcut is to test the_data.isEmpty() alone once the adapter is set. That is wrong here, because the comment above the "fail" check says that this path skips parsing and leaves the_data empty. An empty list therefore means either that the server reported nothing or that it was never reached. Telling someone that they are on no list right after a toast saying "Can't connect to server" would be a false statement. I keep the outcome of the "fail" comparison in a local boolean, request_failed, let the existing branch use it, and pass it on to a small private method that decides the visibility. Setting the visibility inside each branch would also work, but it would spread one decision over two places.

Take a reply of {"data":[]}. Today the_data ends up with no rows and no_list_textView keeps its layout state. With the new lines request_failed is false and the_data is empty, so the text becomes VISIBLE. With the reply "fail", the toast appears as it does now; request_failed is true, so the text is GONE even though the_data is just as empty. With a reply holding one valid element, the_data has one row and the text is GONE, whatever the layout started with.

The call belongs after setAdapter, where the_data has its final content for this run of onCreate and both outcomes pass through the same line. I leave the RecyclerView's own visibility alone, since with no rows it has nothing to draw. I use GONE rather than INVISIBLE so that the hidden text takes no space; it is worth checking that nothing in the layout is positioned relative to it. If the adapter can remove rows by itself, the text would not follow that, which also has to be checked, but it is a separate matter from the initial result. The field comment must change too, because it would otherwise claim that no_list_textView is merely looked up.

ListsActivity and MyProfileActivity open this screen with an intent that names the class, and that keeps working unchanged. A test should pin down the three outcomes: an empty data array shows the text, a non-empty one hides it, and "fail" hides it while the toast still appears. The "fail" case matters most, because a check on emptiness alone would pass the other two.

@@ -32,7 +32,8 @@
 
     private ImageView back_image_view;
     /**
-     * Both text views are looked up; only the RecyclerView is filled by the code below.
+     * account_tag_name_textView is only looked up. no_list_textView is shown or hidden once the
+     * result of the request is known, see update_no_list_message.
      */
     private TextView account_tag_name_textView, no_list_textView;
     private RecyclerView lists_you_are_on_recyclerview;
@@ -68,7 +69,8 @@
         String result = InternetConnection.ListYouAreOnActivity__list_i_am_on(LocalData.get_account_id());
 
         // On "fail" a toast is shown and parsing is skipped, leaving the_data empty.
-        if (result.equals("fail")) {
+        boolean request_failed = result.equals("fail");
+        if (request_failed) {
             Toast.makeText(ListYouAreOnActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
         } else {
             JsonParser parser = new JsonParser();
@@ -104,5 +106,24 @@
         lists_you_are_on_recyclerview.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
         ListYouAreOnRecyclerViewAdapter adapter = new ListYouAreOnRecyclerViewAdapter(this, the_data);
         lists_you_are_on_recyclerview.setAdapter(adapter);
+
+        // the_data has its final content here, on both paths.
+        update_no_list_message(request_failed);
+    }
+
+    /**
+     * Shows no_list_textView only when the server answered and the account is on no list.
+     * the_data is also empty after a failed request, but then nothing is known about the
+     * account's lists, so the message stays hidden.
+     */
+    private void update_no_list_message(boolean request_failed) {
+        boolean on_no_list = !request_failed && the_data.isEmpty();
+
+        // Set in both cases, so the result does not depend on the visibility in the layout.
+        if (on_no_list) {
+            no_list_textView.setVisibility(View.VISIBLE);
+        } else {
+            no_list_textView.setVisibility(View.GONE);
+        }
     }
 }
